When a patient chat request fails, the screen can end up with a spinner that never goes away and an error text that is null or blank. The latest-interrogation and recommended-doctor requests only dismiss their progress indicator on success. All three requests pass the raw exception message to the view, and many network and runtime exceptions carry none. Failed requests should always dismiss the progress they showed and always give the view a readable, non-empty message. An existing message is kept as it is. The three requests should report errors the same way.

Three requests in this presenter report failures to the view. getAnswerScaleStatus calls view.vGetAnswerScaleStatusFail(e.getMessage()). getLatestInterrogationPaient calls view.vGetLatestInterrogationPaientError(e.getLocalizedMessage()), and listRecommendDoctor calls view.vListRecommendDoctorError(e.getLocalizedMessage()). In each case the view gets exactly what the throwable holds as its detail message. For a large share of the exceptions an RxJava 1 network chain produces, that is nothing at all. An IOException thrown without a message, a NullPointerException raised inside the mapping step, or a bare RuntimeException all return null. The view then receives null and has to either show an empty toast or guard against it in each of its three callbacks.

The second weakness is the progress indicator. getLatestInterrogationPaient and listRecommendDoctor both call view.showProgress(true) before subscribing and view.showProgress(false) only in onCompleted. The comment above the first one even says so: progress is turned off again only in onCompleted. In RxJava 1 a stream ends either with onCompleted or with onError, never both. So every failed request leaves the progress showing while the error callback fires underneath it. On a chat screen that can block the input or at least look as though the request is still running. getAnswerScaleStatus never calls showProgress, so it does not have this problem, and I leave its progress behaviour as it is.

For the progress, the fix is to call view.showProgress(false) in both onError methods, before the error callback. That way the view is no longer in a loading state by the time it reacts to the failure. I keep super.onError(e) as the first statement because CallBack probably does its own handling there, and the order it runs in today should not move. I also fix the comment in getLatestInterrogationPaient so it no longer claims the progress is cleared only in onCompleted.

For the message, I want one private helper that all three onError methods use, rather than three inline null checks with slightly different fallbacks. It takes the throwable and a request-specific fallback text. If the throwable's localized message is non-null and not blank, the helper returns it unchanged. That matters: whatever useful text the server or Pretreat puts into its exceptions today reaches the view exactly as before. Only when the top-level message is missing or blank does the helper walk down the cause chain looking for the first cause that does say something. If none does, it returns the fallback followed by the exception's simple class name in parentheses. The view always gets a string it can display, and someone reading it still has a hint of what kind of failure occurred.

One alternative the code suggests is simply substituting a fixed text whenever the message is null. I prefer walking the causes first. Wrapper exceptions built with a message of their own but wrapping a more informative cause do occur, and if the outer message is blank the inner one is usually what the user should see. Another alternative is e.toString(), which is never null. But it would turn every message that exists today into "java.io.IOException: ..." with a package-qualified class name in front. That changes the texts callers already receive, which I want to avoid.

The cause walk needs a bound. Throwable.getCause returns null rather than the exception itself when no cause was set, but a subclass can override getCause. A malformed chain could therefore loop. I cap the walk at a fixed depth and also stop if a cause returns itself. The depth is a constant next to the fallback texts, so it is easy to find. Eight levels is far more than any realistic wrapping in this chain.

The fallback texts live as private static final strings at the top of the class, one per request. The scale answer status, the latest interrogation and the recommended doctors each get their own. The view can then tell from the text alone which call failed when no real message is available. They are plain English strings because the presenter has no access to resources; the file builds everything else inline too. A later move to string resources would only need to change those three constants.

For the class-name suffix I use getSimpleName. An anonymous exception subclass has an empty simple name, and that would produce "(...)" with nothing inside. In that case the helper falls back to getName, which is never empty. The helper also accepts a null throwable and returns the bare fallback. RxJava should never deliver null to onError, but the helper is private and static, and costs nothing to make total.

Switching getAnswerScaleStatus from getMessage to the helper means it now reads getLocalizedMessage like the other two. For Throwable and for nearly every exception class these return the same value, because getLocalizedMessage delegates to getMessage unless overridden. So the only observable difference for that request is the fallback when the message is missing. The view-null check around that callback stays exactly as it is, and so does the comment that describes it.

Take a concrete case under the present lines. listRecommendDoctor fails with new IOException() while the progress is showing. The view gets vListRecommendDoctorError(null), and showProgress(false) is never called. Under the new lines, showProgress(false) runs first. The view then gets "Unable to load the recommended doctors (IOException)".

A second case shows that existing messages survive. getLatestInterrogationPaient fails with new RuntimeException(new SocketTimeoutException("timeout")). Throwable's cause constructor sets the detail message to the cause's toString, so today the view receives "java.net.SocketTimeoutException: timeout". Under the new lines the top-level message is non-blank, so the helper returns the same "java.net.SocketTimeoutException: timeout", and only the progress handling differs. If instead the outer exception carried a blank message, say three spaces, today the view would get those spaces. Now the helper skips to the cause and returns "timeout".

Some things stay as they are. The onNext paths, the success callbacks, the schedulers and the signature map are untouched, and so is sendMsg with its unique id generation. The order of super.onError before the view call is kept, and onCompleted still hides the progress on success exactly as before. The public contract methods keep their names and signatures, so the view implementation does not need to change. It may probably drop any null handling it added for these messages, but it does not have to.

A test should pin down a few things. With a fake view and an observable that errors, each of the two progress-showing requests must call showProgress(false) exactly once, followed by the error callback. A message-less exception must produce the request's fallback with the simple class name. A non-blank message must pass through character for character. A blank message wrapping a cause with a message must yield the cause's message. A self-referencing or very deep cause chain must end and return the fallback rather than hang. It is also worth checking that a successful request still calls showProgress(false) only from onCompleted.

@@ -39,6 +39,13 @@
      */
     PatientChatContract.IView view;
     private CompositeSubscription subscriptions;
+
+    // Texts handed to the view when a failed request carries no usable message of its own.
+    private static final String SCALE_STATUS_ERROR = "Unable to load the scale answer status";
+    private static final String LATEST_INTERROGATION_ERROR = "Unable to load the latest interrogation";
+    private static final String RECOMMEND_DOCTOR_ERROR = "Unable to load the recommended doctors";
+    // Bounds the walk down a cause chain so a malformed chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PatientChatPresenter(PatientChatContract.IView view) {
         this.view = view;
@@ -63,6 +70,35 @@
         return timeStamp;
     }
 
+    /**
+     * Picks the text handed to the view for a failed request. The throwable's own localized message
+     * is returned unchanged when it is not blank; otherwise the first non-blank message among its
+     * causes is used; and when none of them says anything, the fallback followed by the exception's
+     * class name, so the view never receives null or an empty string.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = e.getClass().getName();
+        }
+        return fallback + " (" + type + ")";
+    }
+
     @Override
     public void getAnswerScaleStatus(String askId) {
         // Unlike the other requests here, this one never calls showProgress, and both callbacks
@@ -75,7 +111,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (view != null) {
-                            view.vGetAnswerScaleStatusFail(e.getMessage());
+                            view.vGetAnswerScaleStatusFail(describeError(e, SCALE_STATUS_ERROR));
                         }
                     }
 
@@ -97,7 +133,7 @@
         map.put("isPushMsg", "0");
         map.put("patientId", patientId);
 
-        // Progress is turned off again only in onCompleted.
+        // Progress is turned off again in onCompleted or, when the request fails, in onError.
         view.showProgress(true);
         // Pretreat runs on an io thread and the callbacks are then delivered on the Android main
         // thread, where the view calls happen.
@@ -115,7 +151,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.vGetLatestInterrogationPaientError(e.getLocalizedMessage());
+                        // The stream ends here without onCompleted, so the progress shown before the
+                        // request has to be dismissed on this path as well.
+                        view.showProgress(false);
+                        view.vGetLatestInterrogationPaientError(describeError(e, LATEST_INTERROGATION_ERROR));
                     }
 
                     @Override
@@ -142,7 +181,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.vListRecommendDoctorError(e.getLocalizedMessage());
+                        // A failed request never reaches onCompleted, so the progress is dismissed here.
+                        view.showProgress(false);
+                        view.vListRecommendDoctorError(describeError(e, RECOMMEND_DOCTOR_ERROR));
                     }
 
                     @Override
